The scene position model offers no way to go straight to a particular gallery content page. An indicator tap only reaches the pages that have a dot of their own, and a swipe only shifts the content page by the distance between two page slots, so a distant page takes repeated moves. We want callers to be able to ask for any existing content page by its number and have the content position, page slot and indicator dot all agree afterwards. The caller should learn whether anything moved, and a page that does not exist must leave everything untouched. Taps and swipes keep behaving as they do now.

The class keeps three linked cursors: the indicator dot, the gallery page slot and the gallery content page. Its handlers each start from something the user did on screen. An indicator tap supplies a dot, and a swipe supplies a page slot. Neither takes a content page number, so a caller that already knows which page it wants has to express that wish as a dot or as a chain of slots. That is the gap I want to close.

The tap handler turns the dot into positionInContent and writes it to the content cursor. The dot is clamped to the last one, so pages beyond the final dot have no dot of their own. The swipe handler stores the slot it is given and then derives the dot from the content cursor. Its own comment says that content far along keeps the indicator on the rightmost dot, which confirms that dots cannot address distant pages.

Take a base count of 2, three dots, a mode other than spotlight, and six content pages with the cursor on page 0. I want page 4. The furthest dot is 2, which corresponds to content 0, so tapping gets me nowhere. Swiping one step at a time takes four calls, each with its own slot. With the new entry point, a single request for 4 puts the content cursor on 4, the slot on 2 and the indicator on 2, and it returns true.

The tempting shortcut is to let callers set the content cursor themselves, since getGalleryPageContentIndexInfo hands out the live object. But setCurIndex is private to the outer class, and opening it up would only move the problem: the slot and the dot would stay behind. The point of this class is that the three cursors agree, so the jump belongs here, next to the swipe handler, and it has to move all of them.

Another option is to loop over onGalleryPageIndexChanged from inside the class until the target is reached. I reject that because the swipe handler reasons about direction and slot distance, and a loop would have to invent a direction for each step. It would also log and derive the dot for every page passed on the way. The slot is a pure function of the content page, so going there directly is both simpler and easier to check.

The slot rule already exists in getPageIndexInRange. The tap handler uses it for content dots, writing the content cursor first and then the slot. I pull that pair of writes into moveGalleryCursors so the jump and the tap use the same code. The rewind for a main-scene dot writes content 0 and the startIndex of the range; it can use the helper too, because page 0 maps to slot 1 outside spotlight and to slot 0 in spotlight, which is where each range starts.

The dot rule sits inside the swipe handler. In spotlight with at least one main-scene dot, the first content page shares the last main dot, so the dot is the base minus one plus the content page. Otherwise it is the base plus the content page. I move this into getIndicatorIndexForContent. The spotlight case with a base of zero used to be its own branch returning the content page alone; adding a zero base gives the same number, so it folds into the general return.

The helper deliberately leaves the result unclamped. The swipe handler passes its candidate on to setIndicatorIndex, whose clamping the comment there describes, and I want it to keep handing over the same value. The jump does its own Math.min against getMaxIndicatorNumbers() - 1, because it has to compare the target dot with the current one before moving. Comparing an unclamped 6 with a current dot of 2 would always look like a move.

That comparison matters because the content cursor alone does not say where the user is. Suppose the user sits on main-scene dot 1 with the content cursor resting on 0, outside spotlight with a base of 2. A request for page 0 finds the content cursor already in place, yet the indicator should go to dot 2. Treating an equal content page as nothing to do would swallow that request. So the jump returns false early only when both the content page and the dot already match.

There is a trap for callers in the slot numbering. Outside spotlight, content 1 and content 4 both land on slot 2. A jump between them changes what should be shown while the slot stays the same, so a view that refreshes only on a slot change would miss it. The model cannot solve that, but it can return true and say so in the method comment. Callers should act on the result rather than compare slots.

Refused requests come in two kinds. Having no gallery content is an ordinary situation, so the jump returns false without a report. A negative number, or one above the content maximum while content exists, is a caller mistake; it goes to ConfLogger.reportException as an IndexOutOfBoundsException, in the style of the other handlers, and also returns false. Both checks come before any write, so a refused request leaves the cursors as they are. Checking the bound first matters because setCurIndex raises the maximum for a larger value.

The bound comes from isValidContentIndex, which compares against the stored content maximum and not a fresh count. I considered refreshing the count inside the jump, but refreshGalleryPageContentCount probably reports a change to whoever calls it, and doing that quietly here could hide the change from the view that relies on the answer. So a page that has just appeared becomes reachable once the count has been refreshed. Lazy initialisation still runs first, as it also does in canMoveGalleryPage.

Tests should pin down the six-page example: after asking for 4, content is 4, slot is 2, the dot is 2 and the result is true, and asking for 4 again returns false. They should cover 1 to 4 with an unchanged slot, the move from main dot 1 to page 0, and refusals for -1 and 6 with all cursors unchanged. In spotlight with a base of 2, content 1 should give dot 2.

The shared helpers also deserve checks on the old paths. A tap on a main-scene dot must still rewind content to 0 and the slot to the start of its range, a tap on a content dot must still choose the same slot, and a swipe must still arrive at the same dot in spotlight, with and without main-scene dots, and in the other modes. Signatures and results of those handlers stay as they are, so existing callers need no change. The class comment gains a mention of the jump.

@@ -3,8 +3,8 @@
  * slots and the gallery content pages. Each cursor is an IndexInfo pair of a current and a maximum
  * index, where -1 means unset. Most public getters and event handlers call initPageIndexInfo first
  * whenever the indicator cursor is not valid, and setActiveGalleryViewMode discards all three
- * cursors and rebuilds them. The handlers for an indicator tap, a main page change and a gallery
- * swipe each move one cursor and translate that move into the others, while
+ * cursors and rebuilds them. The handlers for an indicator tap, a main page change, a gallery
+ * swipe and a content page jump each move one cursor and translate it into the others, while
  * refreshGalleryPageContentCount re-fits them when the amount of content changes. Counts are read
  * from ConfSceneHelper and ActivityUtil at call time, so results follow the live conference state.
  */
@@ -515,6 +515,15 @@
     }
 
     /**
+     * Puts the content cursor on the given page and the page cursor on the slot that shows it.
+     * Content 0 always lands on the first slot of the range. The indicator is left to the caller.
+     */
+    private void moveGalleryCursors(int contentIndex) {
+        mGalleryViewPageContentIndexInfo.setCurIndex(contentIndex);
+        mGalleryViewPageIndexInfo.setCurIndex(getPageIndexInRange(contentIndex));
+    }
+
+    /**
      * True for 0 through the content maximum; with no content the maximum is -1, so every index
      * fails.
      */
@@ -727,6 +736,19 @@
         return true;
     }
 
+    /**
+     * Gives the dot for a content page, not yet clamped to the last dot. In spotlight the first
+     * content page shares the last main-scene dot, so dot = base - 1 + content, and base 2 with
+     * content 1 gives 2; other modes use base + content.
+     */
+    private int getIndicatorIndexForContent(int contentIndex) {
+        final int baseCount = getBaseCount();
+        if (!isNotSpotlightMode() && baseCount >= 1) {
+            return baseCount - 1 + contentIndex;
+        }
+        return baseCount + contentIndex;
+    }
+
     public IndexInfo getGalleryPageContentIndexInfo() {
         if (!isInitialized()) {
             initPageIndexInfo();
@@ -813,17 +835,13 @@
             if (mGalleryViewPageContentIndexInfo.getMaxIndex() >= 0) {
                 // A main-scene dot rewinds the content to its first page and the page cursor to
                 // the start of its range, but only when content exists.
-                mGalleryViewPageContentIndexInfo.setCurIndex(0);
-                mGalleryViewPageIndexInfo.setCurIndex(getPageIndexRange(isNotSpotlightMode()).startIndex);
+                moveGalleryCursors(0);
             }
         } else {
             // 修改 坐标信息
-            mGalleryViewPageContentIndexInfo.setCurIndex(positionInContent);
-            // setCurIndex above raises the content maximum if the dot points past it. The page
-            // slot then follows the content index, so content 1 lands on slot 2 outside spotlight.
-            int pageIndexInRange = getPageIndexInRange(positionInContent);
-            mGalleryViewPageIndexInfo.setCurIndex(pageIndexInRange);
-
+            // The content maximum is raised if the dot points past it. The page slot follows the
+            // content index, so content 1 lands on slot 2 outside spotlight.
+            moveGalleryCursors(positionInContent);
         }
 
         // The indicator moves last and is clamped to the last dot.
@@ -999,21 +1017,7 @@
         mGalleryViewPageIndexInfo.setCurIndex(pageIndex);
 
 
-        final int baseCount = getBaseCount();
-
-        final int newIndexCandidate;
-        // In spotlight the first content page shares the last main-scene dot, so dot = base - 1 +
-        // content, and base 2 with content 1 gives 2; other modes use base + content.
-        if (!isSideBySideMode) {
-            if (baseCount >= 1) {
-                newIndexCandidate = baseCount - 1 + mGalleryViewPageContentIndexInfo.getCurIndex();
-
-            } else {
-                newIndexCandidate = mGalleryViewPageContentIndexInfo.getCurIndex();
-            }
-        } else {
-            newIndexCandidate = baseCount + mGalleryViewPageContentIndexInfo.getCurIndex();
-        }
+        final int newIndexCandidate = getIndicatorIndexForContent(mGalleryViewPageContentIndexInfo.getCurIndex());
 
 
         // Clamped to the last dot, so content far along still keeps the indicator on the rightmost
@@ -1024,6 +1028,45 @@
         ZMLog.d(TAG, "onDataChanged after onGalleryPageIndexChanged  =%s", toString());
 
 
+        return true;
+    }
+
+    /**
+     * 直接跳转到指定的内容页，同步修改页面游标和指示器
+     * <p>
+     * The slot can stay the same although the content moved: outside spotlight, content 1 and
+     * content 4 both land on slot 2. Callers should therefore act on the result, not on a slot
+     * change.
+     *
+     * @param contentIndex 内容页的页码, from 0 to the current content maximum
+     * @return true if a cursor moved; false if all were in place already or the page does not exist
+     */
+    public boolean jumpToGalleryContentPage(int contentIndex) {
+        if (!isInitialized()) {
+            initPageIndexInfo();
+        }
+
+        // Having no gallery content is an ordinary state, so it is not reported.
+        if (!mGalleryViewPageContentIndexInfo.isValid()) {
+            return false;
+        }
+        // Checked before any cursor moves, because setCurIndex would raise the maximum instead.
+        if (!isValidContentIndex(contentIndex)) {
+            ConfLogger.reportException(new IndexOutOfBoundsException("jumpToGalleryContentPage index=" + contentIndex + "--content=" + toString()));
+            return false;
+        }
+
+        // The indicator is compared too: on a main-scene dot the content cursor may already rest
+        // on the wanted page while the indicator still has to move.
+        final int indicatorIndex = Math.min(getIndicatorIndexForContent(contentIndex), getMaxIndicatorNumbers() - 1);
+        if (contentIndex == mGalleryViewPageContentIndexInfo.getCurIndex() && indicatorIndex == mIndicatorIndexInfo.getCurIndex()) {
+            return false;
+        }
+
+        ZMLog.d(TAG, "onDataChanged before jumpToGalleryContentPage =%s", toString());
+        moveGalleryCursors(contentIndex);
+        setIndicatorIndex(indicatorIndex);
+        ZMLog.d(TAG, "onDataChanged after jumpToGalleryContentPage =%s", toString());
         return true;
     }
 
